Tapping an unread message marks it read on this device before the server has answered. If the update fails or is cancelled, the app treats the message as read while the server does not, and a second tap never retries. Rows in the message list are reused, so a late success can also hide the unread marker of whatever message the row shows by then. A message should count as read only once the server confirms it, and the answer should affect only the message it was sent for. A failed update should leave the message unread so that tapping it again retries.

Today onClick handles the read state in two steps. When message.messageStatus is 0, it builds a MessageUpdateRequest for message.recordId, sends it through HttpRequestUtils.request with the row as listener, and sets message.messageStatus to 1 straight away. onDataRequestSucceed hides the image whenever the finished request is a MessageUpdateRequest. onDataRequestCancel and onDataRequestError are empty.

Setting the flag early was meant to stop double taps from sending two requests, and it does. The cost is that the local state no longer depends on the server's answer. If the request fails, messageStatus is already 1 and nothing resets it. The marker stays visible for now, but a second tap skips the update because the status check fails, and the next bind hides the marker. The server still holds the message as unread, so the list probably shows it as unread again once it is reloaded. There is no way to retry short of leaving the screen.

The second problem comes from view reuse. The list activity builds a ReflectiveViewAdapter around this class, so rows are probably recycled as the user scrolls. bind replaces the message field but cannot stop a request that is already in flight. onDataRequestSucceed only checks the request type, not which message it was for, so it hides the image of whatever message the row shows when the answer arrives.

Example: the row shows message A with messageStatus 0. The user taps, scrolls, and the row is rebound to message B, also unread, with its marker visible. The success for A then hides B's marker. A is already 1 and B is still 0 in the data, so the screen contradicts the data until the next bind.

The fix is for the row to remember each read update it has sent, keyed by the request object, together with the message it was for. I will keep an IdentityHashMap from BaseDataRequest to UserMessage. Identity matters for both keys and values. The callbacks receive the same request instance that was sent, and comparing messages by reference avoids depending on how UserMessage defines equals, if it defines it at all. IdentityHashMap.containsValue also compares by reference.

onClick sends the update only when the bound message is unread and the map does not already hold that message. Double taps are still suppressed, now by the pending entry instead of an early status change. I store the entry before calling HttpRequestUtils.request. If the framework ever delivers a callback synchronously, the entry is already there to be found. messageStatus is no longer touched in onClick.

On success, the callback removes the entry for the request. If there is one, it sets that message's messageStatus to 1. That object is probably the one the adapter holds in its list, so later binds of that message show it as read. The image is hidden only if that message is still the one this row is bound to. On cancel or error, the callback just removes the entry, so the message stays at 0 with its marker visible and a later tap sends the update again. Requests that were never in the map get null from remove and change nothing. That replaces the old instanceof check, because only MessageUpdateRequest instances are ever put into the map.

I considered two simpler options. One is to keep setting the flag early and reset it to 0 on error. That still fails on recycling, because by then the row's message field may point at a different message. The other is a single pending field on the row. That breaks when the user taps one message, the row is rebound, and a second message is tapped before the first answer arrives: the second request would overwrite the first, and the first answer would be lost. The map handles any number of overlapping updates for little extra code.

Edge cases. A tap on an unread message whose route is neither "/redirect/orderDetail" nor "/redirect/checkout" still reports it read, as before. The routing branches are unchanged. A tap on an already-read message sends nothing, as before. While an update is pending, bind still shows the marker because messageStatus is still 0. That is honest, since the message is not confirmed read yet, and a tap on the rebound row sends nothing more because the pending entry is found. If the row is discarded with requests in flight, the callbacks still reach it and update the message objects. The only view work is the guarded setVisibility.

Revisiting the first example under the new code: after the failed request, A is still 0 with its marker shown, and a second tap sends a fresh MessageUpdateRequest for A's recordId. In the recycling example, the success for A sets A's messageStatus to 1 and leaves B's marker visible, because the row's message is B and not A.

The caller-visible change is when a message counts as read. messageStatus becomes 1 only after the server confirms, not at tap time. The request arguments stay exactly as they are, so the server protocol does not change.

The header comment describes the old flow, marking 1 locally on tap, so it has to be rewritten. The inline comments in onClick and onDataRequestSucceed that explain the early flag also become false and need replacing. java.util.IdentityHashMap and java.util.Map need importing.

Tests should pin down the following. A failed or cancelled update leaves messageStatus at 0 and allows a second request. A double tap before any answer sends exactly one request. A success after rebinding marks the original message 1 without hiding the new message's marker. A success for the still-bound message sets it to 1 and hides the marker.

@@ -2,8 +2,9 @@
  * Shows one user message as a list row and acts on taps. bind stores the message, formats its push
  * time, and shows the unread marker image only while messageStatus is 0. A tap parses the
  * message's extrasValue JSON into a push bean and, depending on SUBROUTE, opens order details or
- * the pay screen. An unread message is then reported read to the server and marked 1 locally; the
- * marker is hidden only when that request succeeds.
+ * the pay screen. An unread message is then reported read to the server; only when that request
+ * succeeds is the message marked 1 locally, and its marker is hidden only if this row still shows
+ * that message. A failed or cancelled request leaves the message unread, so a later tap retries it.
  */
 package evdaren.xiangbaoche.com.adapter.item;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,9 @@
     @BindView(R.id.content)
     TextView content;
     private UserMessage message;
+    // Read updates still in flight, keyed by request, so each answer reaches the message it was
+    // sent for even after the adapter has rebound this row to another message.
+    private final Map<BaseDataRequest, UserMessage> pendingReads = new IdentityHashMap<>();
 
     public UserMeassListItem(Context context) {
         this(context, null);
@@ -89,31 +96,37 @@
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         }
-        if (message.messageStatus == 0) {
-            // messageStatus is set to 1 right away, so a second tap sends no second request; the
-            // marker, however, hides only in onDataRequestSucceed.
+        if (message.messageStatus == 0 && !pendingReads.containsValue(message)) {
+            // messageStatus stays 0 until the server confirms, so a failed update can be retried
+            // by tapping again; a tap while this message's update is in flight sends nothing.
             MessageUpdateRequest request = new MessageUpdateRequest(getContext(), 1, message.recordId, 1);
+            pendingReads.put(request, message);
             HttpRequestUtils.request(getContext(), request, this);
-            message.messageStatus = 1;
         }
     }
 
     @Override
     public void onDataRequestSucceed(BaseDataRequest request) {
-        // Only the read update hides the marker; on error or cancel it stays visible, though
-        // messageStatus is already 1, so the next bind hides it.
-        if (request instanceof MessageUpdateRequest) {
-            image.setVisibility(INVISIBLE);
+        // Only a pending read update changes state. The message it was sent for becomes read even
+        // if this row now shows another one; the marker hides only if the row still shows it.
+        UserMessage readMessage = pendingReads.remove(request);
+        if (readMessage != null) {
+            readMessage.messageStatus = 1;
+            if (readMessage == message) {
+                image.setVisibility(INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onDataRequestCancel(BaseDataRequest request) {
-
+        // The message stays unread with its marker visible; the next tap sends the update again.
+        pendingReads.remove(request);
     }
 
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseDataRequest request) {
-
+        // The message stays unread with its marker visible; the next tap sends the update again.
+        pendingReads.remove(request);
     }
 }
